Search results can only be put in one order: ascending by their sort key, ignoring case. An entity with no value in the sort fields has a key that is normally empty, so it comes before everything else, and a list opens with its least useful entries. Callers should be able to ask for ascending or descending order, and separately for results with nothing to sort by (white space counts as nothing) to go last whichever direction is chosen. Results that have crossed the wire must be handled too. The existing natural order must stay exactly as it is.

The only ordering a result offers today is compareTo. It casts its argument to EntitySearchResult and returns this.getSortString().compareToIgnoreCase(esr.getSortString()). There is no parameter and no companion comparator, so a caller sorting a list gets ascending order, or has to write its own comparison from outside the class.

The awkward part is what happens to a result with nothing to sort by. An empty string compares below every non-empty string, so such a result goes to the front. I know that callers size the sort array from the sort fields and fall back to a zero-length array when there are none, and the setters swap nulls for empty strings. A hit without a value is therefore an ordinary state of this class.

Take three results whose sort keys are "apple", "Pear" and the empty string. Under the present comparison, empty against "apple" gives -5, the difference in length, and "apple" against "Pear" gives -15, since case is ignored and 'a' is 97 where 'p' is 112. The sorted list is empty, "apple", "Pear", so the reader first meets the entry that says least about the order.

Two choices are tangled together here: the direction, and where results without a value belong. Reversing a sorted list moves the empty ones to the end, but only as a side effect of going descending. Ascending with the empty ones last cannot be had by reversal at all. I want the two choices to be independent, which points to two flags and not a single mode.

I don't want to touch the meaning of compareTo. It is the natural order of a Comparable class, and any caller that sorts without further arguments relies on it. Changing where empty keys go there would quietly reorder every such list. A separate Comparator, which I call SortOrder and nest in this class, lets a caller opt in while everyone else sees the same sequence as before.

Another route would be a direction field on each result, consulted by compareTo. That is worse on two counts. Two results in one list could disagree about the direction, which gives an inconsistent ordering, and a new non-transient field would enter the serialized form of a class that is sent between server and client. The order belongs to the list being sorted, not to one hit in it.

Per-field directions are tempting too, but the class folds its sort values into one cached key, and the separate values are transient. After deserialization only the folded key can remain, so a field-by-field comparison would work on one side of the wire and not on the other. One direction for the whole key works on both sides, and I keep to that.

The key comparison itself should exist once. I move the case-insensitive comparison into a small static helper, compareSortKeys, and have compareTo call it with this and the cast argument. The strings and the operand order are the same, so its return values don't change. For descending order the comparator calls the helper with its arguments swapped, which avoids negating an integer.

Next comes deciding what counts as having nothing to sort by. Looking only at the key is risky, because it is made by TrinityConnector.convertSortValue, and I would have to check what that returns for an empty value. It probably returns an empty string, but the new hasSortValue doesn't need to depend on that while the values are present: it looks for one that is non-null and not just white space.

The sort values don't survive serialization, though; the field comment says so, and says that a key built beforehand does. So when sortData is null, hasSortValue falls back to getSortString and tests the trimmed key. The limit is that a result serialized before its key was ever built arrives with neither, and counts as having no value. Nothing on the receiving side can recover it, so I say so in the comments and don't hide it. If the conversion does turn an empty value into visible text, a received result would also be judged by that text; that is worth checking.

The cached key has one more quirk: later calls to setSort or setSortData don't refresh a non-empty key. Reading the values directly means a result whose values were since blanked is classed by its current data, while two results that both have values are still compared by their cached keys, just as compareTo does. I leave the caching rule alone, since changing it would alter the natural order.

In the comparator, the last-place rule runs before the direction is considered. If exactly one side has a value, that side comes first, whether descending is set or not. If neither has one, the result is 0, so a stable sort such as Collections.sort keeps them in the order they arrived. With the rule switched off, ascending order is simply the natural one, and descending is its mirror, with empty keys falling to the end by themselves.

For the same three results, taking the empty one to have no sort values, ascending with the rule on gives "apple", "Pear", empty. Descending with the rule on gives "Pear", "apple", empty. Ascending with it off gives empty, "apple", "Pear", identical to today. Classing each result on its own before comparing keys also keeps the ordering transitive, because the list splits into two groups and only the first is ordered by key.

A test should pin those three sequences, plus a value made only of spaces landing last, and two results without values keeping their relative order. It should also round-trip a result through serialization after its key has been built and check that it still sorts among those with values. Finally, compareTo on an empty key against "apple" should still be negative. SortOrder is serializable itself, so a sorted collection that holds one can be serialized along with its results.

@@ -2,8 +2,9 @@
  * Holds one hit from an entity search: the entity's type and ID, the collection it came from, its
  * caption and sort strings, and its media files. The caption and sort setters swap nulls for empty
  * strings. getSortString folds the sort values into one cached key, and compareTo orders results
- * by that key, ignoring case. equals defers to EntityKeyComparer for any EntityKey, so a result
- * can match other key types for the same entity.
+ * by that key, ignoring case. The nested SortOrder compares the same keys, but lets the caller pick
+ * the direction and send results without a sort value to the end. equals defers to
+ * EntityKeyComparer for any EntityKey, so a result can match other key types for the same entity.
  */
 package com.talrabex.insight.server.inscribe;
 
@@ -14,6 +15,7 @@
 import com.talrabex.insight.server.backend.TrinityConnector;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -50,7 +52,7 @@
     protected String[] captionData = null;
     /**
      * Transient, so it is null after deserialization; sortStr is not transient, so a sort key
-     * built before serialization survives.
+     * built before serialization survives. hasSortValue falls back to that key when this is null.
      */
     protected transient String[] sortData = null;
 
@@ -157,6 +159,30 @@
     public String[] getSortData()
     {
         return sortData;
+    }
+
+
+    /**
+     * Tells whether this result has anything to be ordered by; white space alone does not count.
+     * The sort values decide while they are present. After deserialization the cached sort key
+     * stands in for them, so a result serialized before its key was built counts as having none.
+     */
+    public boolean hasSortValue()
+    {
+        if (sortData == null)
+        {
+            return (getSortString().trim().length() > 0);
+        }
+
+        for (int i = 0; i < sortData.length; i++)
+        {
+            if ((sortData[i] != null) && (sortData[i].trim().length() > 0))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -230,7 +256,16 @@
     {
         EntitySearchResult esr = (EntitySearchResult)obj;
 
-        return this.getSortString().compareToIgnoreCase(esr.getSortString());
+        return compareSortKeys(this, esr);
+    }
+
+
+    /**
+     * The ascending, case-insensitive key comparison shared by compareTo and SortOrder.
+     */
+    protected static int compareSortKeys(EntitySearchResult first, EntitySearchResult second)
+    {
+        return first.getSortString().compareToIgnoreCase(second.getSortString());
     }
 
 
@@ -289,4 +324,60 @@
     		vcID = collectionKey.getVCID();	
     	}
     }
+
+
+    /**
+     * An order for a list of results, for callers that need more choice than compareTo gives.
+     * It compares the same sort keys as compareTo, also without regard to case.
+     */
+    public static class SortOrder
+        implements Comparator, Serializable
+    {
+        static final long serialVersionUID = 1L;
+
+        protected boolean descending;
+        protected boolean unsortedLast;
+
+        /**
+         * With unsortedLast set, results for which hasSortValue is false follow all others in
+         * either direction. Without it they go wherever their key puts them, so an ascending
+         * order is then the same as that of compareTo.
+         */
+        public SortOrder(boolean descending, boolean unsortedLast)
+        {
+            this.descending = descending;
+            this.unsortedLast = unsortedLast;
+        }
+
+
+        public int compare(Object first, Object second)
+        {
+            EntitySearchResult firstResult = (EntitySearchResult)first;
+            EntitySearchResult secondResult = (EntitySearchResult)second;
+
+            if (unsortedLast)
+            {
+                boolean firstHasValue = firstResult.hasSortValue();
+                boolean secondHasValue = secondResult.hasSortValue();
+
+                if (firstHasValue != secondHasValue)
+                {
+                    return firstHasValue ? -1 : 1;
+                }
+
+                // neither has a value, so a stable sort keeps them as they came
+                if (!firstHasValue)
+                {
+                    return 0;
+                }
+            }
+
+            if (descending)
+            {
+                return compareSortKeys(secondResult, firstResult);
+            }
+
+            return compareSortKeys(firstResult, secondResult);
+        }
+    }
 }
